On the home page, the operate grid puts spacing between its entries only when there are one, two or three. With four or more, the columns sit flush against each other. Space the entries for any column count, leaving smaller grids looking as they do.

The grid gets one column per entry in bizList, because the GridLayoutManager is built with size.coerceAtLeast(1). The spacing does not follow that rule. Three fixed decorations, gr1 to gr3, cover one to three columns, and both when blocks, the one that takes the old decoration off and the one that puts the new one on, have branches for 1, 2 and 3 only. Any larger size falls through silently, so the layout grows while the gap disappears.

The smallest answer is a gr4 with a branch in each when, but that only moves the limit to five and keeps two lists of cases to hold in step. I prefer to look the decoration up by column count and create it on first use. Creating a fresh GridSpacingItemDecoration on each bind is not an option: removeItemDecoration needs the instance that was added earlier, or the spacing piles up on every rebind. A map keyed by span count, held by the binder, keeps that identity for every count. The 7dp gap and the false argument stay as they are, so grids of one to three get the same spacing.

With four entries, the present lines set a span count of 4 and add no decoration; the new lines set 4 and add the decoration built for 4. If that list is later rebound with two entries, the old span count of 4 finds the same decoration, which comes off before the one for 2 goes on. An empty bizList gives a span count of 1 and now also attaches the one-column decoration, where today it attaches none. With no entries there is nothing to space, and the next bind removes it through the same lookup. Removing a decoration that was never attached, say on a first bind, is harmless.

A test should bind one holder with four entries, then two, then four again, and check that itemDecorationCount is 1 after each bind, assuming nothing else decorates that list. It should also check that three entries still get a single decoration. HomePageFragment creates the binder with just its view model, and that constructor call is unaffected. How the entries look at five or more columns on a narrow screen still has to be checked by eye, since the gaps probably take some width from each one.

@@ -38,13 +38,13 @@
 class OperateItemBinder(private val homePageViewModel: HomePageViewModel):QuickItemBinder<ItemOperateBean>() {
 
     /**
-     * These decorations are lazy and shared, so removeItemDecoration can find the same instance
+     * One shared decoration per column count, so removeItemDecoration can find the same instance
      * that an earlier bind added. A new instance would never match, and the spacing would stack up
      * on every rebind.
      */
-    private val gr1 by lazy { GridSpacingItemDecoration(1, SizeUtils.dp2px(7f),false) }
-    private val gr2 by lazy { GridSpacingItemDecoration(2, SizeUtils.dp2px(7f),false) }
-    private val gr3 by lazy { GridSpacingItemDecoration(3, SizeUtils.dp2px(7f),false) }
+    private val spacings = mutableMapOf<Int, GridSpacingItemDecoration>()
+    private fun spacingFor(spanCount: Int) =
+        spacings.getOrPut(spanCount) { GridSpacingItemDecoration(spanCount, SizeUtils.dp2px(7f),false) }
 
     override fun getLayoutId(): Int =R.layout.home_operate_item
 
@@ -60,20 +60,14 @@
                     operateImage.visible()
                     bizList?.run {
                         // swap the spacing decoration to match the new column count
-                        when((operateRecycleView.layoutManager as? GridLayoutManager)?.spanCount ?: 0){
-                            1-> operateRecycleView.removeItemDecoration(gr1)
-                            2-> operateRecycleView.removeItemDecoration(gr2)
-                            3-> operateRecycleView.removeItemDecoration(gr3)
+                        (operateRecycleView.layoutManager as? GridLayoutManager)?.let {
+                            operateRecycleView.removeItemDecoration(spacingFor(it.spanCount))
                         }
                         // coerceAtLeast(1) keeps the span count valid when bizList is empty, which
-                        // gives one column. Only sizes 1 to 3 get a spacing decoration: with 4
-                        // entries the grid has 4 columns and no spacing.
-                        operateRecycleView.layoutManager= GridLayoutManager(context, size.coerceAtLeast(1))
-                        when(size){
-                            1-> operateRecycleView.addItemDecoration(gr1)
-                            2-> operateRecycleView.addItemDecoration(gr2)
-                            3-> operateRecycleView.addItemDecoration(gr3)
-                        }
+                        // gives one column.
+                        val newSpanCount=size.coerceAtLeast(1)
+                        operateRecycleView.layoutManager= GridLayoutManager(context, newSpanCount)
+                        operateRecycleView.addItemDecoration(spacingFor(newSpanCount))
                         // The adapter already on this holder's list is reused, and a new one is
                         // built only when none is attached or it is another type.
                         val itemAdapter=(operateRecycleView.adapter as? OperateItemAdapter) ?: OperateItemAdapter(arrayListOf())
